Action types with more than one word, like "give item", "broadcast sound world" or "open menu", only resolve when the config writes them with literal spaces. Many people write config keys with underscores or hyphens ("give_item", "open-menu"), and today those simply don't match any registered action, so the action silently goes missing from the container. Multi-word action types should also resolve when their words are joined by underscores or by hyphens, pointing to the same action class. Existing spellings and single-word names must keep working exactly as now.

The registry is a flat table. Each constructor line binds one string to one action class, and the comment above the calls says names must be written in the config exactly as they are lookup keys. Fourteen of the names are several words separated by single spaces. They run from "give exp" through "take permission" and include "broadcast sound world" and "close menu". No name contains an underscore or a hyphen. So a user who writes "give_item" or "give-item" under a section's "type" key gets no match at all. ActionManager probably treats an unknown type as an error or skips the section, so the action never runs.

Spaces are an unusual choice for identifiers in YAML-style configs. Underscores and hyphens are at least as likely to be typed, and nothing in the table explains the difference. The gap is in the naming, not in the actions, so the fix belongs in the table that owns the names.

There are a few ways to do this. I could normalise the key at lookup time, but that lookup lives in ActionManager or in the shared IdClassRegistry. Changing it there would also change every other registry built on IdClassRegistry, which is more than this task wants. I could also write out the extra spellings by hand as separate register calls. That would triple the multi-word lines and make it easy for a future name to get one variant but not the other. Instead I add a small private helper in this class. It registers the name as written, then again with every space replaced by an underscore, and again with every space replaced by a hyphen. Only the fourteen multi-word registrations go through it. Single-word names like "message", "chat", "sound", "console", "command", "connect", "persistent" and "refresh" keep their plain register calls, because for them the helper would only register the same key three times.

Here are two examples. Today "give_item" finds nothing, while "give item" maps to GiveItemAction. Afterwards "give item", "give_item" and "give-item" all map to GiveItemAction. Today "broadcast-sound-world" finds nothing. Afterwards it maps to BroadcastSoundWorldAction, and so does "broadcast_sound_world". "broadcast sound" becomes "broadcast_sound" and "broadcast-sound", and "broadcast sound world" becomes "broadcast_sound_world" and "broadcast-sound-world". All of these are distinct keys, so the three sound families cannot shadow one another. "chat" resolves exactly as before.

Collisions need a check. The helper produces three keys per name, and the underscore and hyphen forms only differ from the original where there was a space. No existing name already contains an underscore or hyphen, so none of the generated keys can clash with a hand-registered one or with another generated one. If IdClassRegistry rejects duplicate ids, that still holds, but anyone adding a new name should keep it in mind. Mixed separators such as "broadcast_sound world" are deliberately not covered. Supporting every combination would grow quickly for three-word names and invites confusion. Case is also untouched: "Give_Item" stays unknown, as "Give Item" is today.

The helper's parameter is typed as a Class of something extending Action. That is the same shape the constructor already passes to register, since it hands in MessageAction.class and the rest directly, so the calls go through unchanged. Registration order stays the same for the original names, and the two variants are registered directly after their base name.

Two comments become false and need rewording. The file header describes the lookup and should say that multi-word names also accept underscores or hyphens. The constructor comment that says names must be written exactly as their keys should instead say that multi-word names also resolve with either separator. The family comments about exp, items, sounds and the colour versus minimessage split stay accurate.

A test should build an ActionRegistry and check three things. "give item", "give_item" and "give-item" all resolve to GiveItemAction. "broadcast_sound_world" and "broadcast-sound-world" resolve to BroadcastSoundWorldAction and not to BroadcastSoundAction. "chat", "refresh" and the other single-word names resolve as before. It should also check that "broadcast_sound world" and "Give_Item" stay unresolved, so the accepted spellings don't drift wider than intended.

@@ -1,7 +1,8 @@
 /*
  * Maps the type names written under a section's "type" key to action classes. ActionManager looks
  * names up here and builds the class by reflection. Each ActionManager creates its own registry,
- * filled in the constructor.
+ * filled in the constructor. Names made of several words also resolve with underscores or hyphens
+ * in place of the spaces, so "give item", "give_item" and "give-item" name the same action.
  */
 package com.rendarix.mortiscore.actioncontainers.actions.manager;
 
@@ -35,39 +36,49 @@
 
     public ActionRegistry() {
         // Each class registered here needs a public (MortisCore, JavaPlugin, ConfigurationSection)
-        // constructor for ActionManager to build it. Names may contain spaces and must be written
-        // in the config exactly as they are lookup keys.
+        // constructor for ActionManager to build it. Single-word names must be written in the
+        // config exactly as they are lookup keys; multi-word names are registered through
+        // registerMultiWord and also resolve with underscores or hyphens in place of the spaces.
         register("message", MessageAction.class);
         // "give exp" and "take exp" both read "experience" and an optional "level" flag through
         // ExperienceAction.
-        register("give exp", GiveExperienceAction.class);
-        register("take exp", TakeExperienceAction.class);
+        registerMultiWord("give exp", GiveExperienceAction.class);
+        registerMultiWord("take exp", TakeExperienceAction.class);
         register("chat", ChatAction.class);
         // "give item" and "take item" both need an "item" subsection, read by ItemAction.
-        register("give item", GiveItemAction.class);
-        register("take item", TakeItemAction.class);
+        registerMultiWord("give item", GiveItemAction.class);
+        registerMultiWord("take item", TakeItemAction.class);
         register("sound", PlayerSoundAction.class);
         // Three sound types share a family; the plain "sound" name is bound to the player variant.
-        register("broadcast sound", BroadcastSoundAction.class);
-        register("broadcast sound world", BroadcastSoundWorldAction.class);
+        registerMultiWord("broadcast sound", BroadcastSoundAction.class);
+        registerMultiWord("broadcast sound world", BroadcastSoundWorldAction.class);
         // "broadcast message" and "message" use the color classes, while the "minimessage" names
         // use the minimessage classes.
-        register("broadcast message", BroadcastAction.class);
-        register("broadcast minimessage", MiniBroadcastAction.class);
+        registerMultiWord("broadcast message", BroadcastAction.class);
+        registerMultiWord("broadcast minimessage", MiniBroadcastAction.class);
         register("minimessage", MiniMessagePlayerAction.class);
-        register("give money", GiveMoneyAction.class);
-        register("take money", TakeMoneyAction.class);
-        register("close menu", CloseMenuAction.class);
+        registerMultiWord("give money", GiveMoneyAction.class);
+        registerMultiWord("take money", TakeMoneyAction.class);
+        registerMultiWord("close menu", CloseMenuAction.class);
         register("connect", ConnectAction.class);
         // "console" and "command" map to different classes, one per command sender.
         register("console", ConsoleCommandAction.class);
         register("command", PlayerCommandAction.class);
-        register("open menu", OpenMenuAction.class);
+        registerMultiWord("open menu", OpenMenuAction.class);
         register("persistent", PersistentDataAction.class);
-        register("give permission", GivePermissionAction.class);
-        register("take permission", TakePermissionAction.class);
+        registerMultiWord("give permission", GivePermissionAction.class);
+        registerMultiWord("take permission", TakePermissionAction.class);
         // The only entry whose class lives in the menus package rather than beside the other
         // actions.
         register("refresh", RefreshAction.class);
     }
+
+    // Registers a name of several words as written, then again with every space turned into an
+    // underscore and into a hyphen, so configs written with either separator resolve to the same
+    // class. Mixed separators such as "broadcast_sound world" are not registered.
+    private void registerMultiWord(String name, Class<? extends Action> type) {
+        register(name, type);
+        register(name.replace(' ', '_'), type);
+        register(name.replace(' ', '-'), type);
+    }
 }
